The experience block accepts a template flag but ignores it when it builds its table. A sheet printed as a template, meant to be filled in by hand, still shows the character's numbers: the next-grade value, the total, the invested and the free experience. For a fresh character these are typically zeros, or a threshold the player may not want pre-filled. In template mode all four value fields should print as empty frames with the same captions, borders and layout. Normal prints must stay exactly as they are.

The element builds a six-column table in two rows. The first row holds a dark title cell spanning two columns, the right-aligned caption "nächster Heldengrad bei" spanning three, and a value framed with Rectangle.BOX that comes from CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character). The second row holds three right-aligned captions, "Gesamt", "eingesetzt" and "offen". Each is followed by a cell from getFullBorderedCell whose text is built directly from getExperienceFree and getExperienceInvested. The total is their sum.

The class has a second constructor that takes a Boolean isTemplate, and the class is named for templates. That constructor only passes the flag on to super. getErfahrungspunkteTable never looks at it, so the value cells are filled from the character whether or not a template is wanted. The superclass probably uses the flag for something of its own, perhaps styling, but nothing in this table depends on it. A caller that asks for a template therefore gets a sheet with printed numbers in exactly the places a player would want to write by hand. This is the defect to fix. The flag reaches the element and is then ignored where it matters.

Two examples show the effect. Take a character with 15 free and 85 invested experience. A normal print shows 100 beside "Gesamt", 85 beside "eingesetzt" and 15 beside "offen", plus whatever the next-grade call returns. A template print of the same character shows the same four numbers, which is wrong. Now take a blank character used only to produce an empty sheet. A template print of it shows 0, 0 and 0 in the bordered cells and a computed next-grade value in the box, where empty frames are wanted.

The smallest sound fix is to remember the flag inside this element and consult it while building the table. I keep a private final boolean, template. The constructor without the flag sets it to false, which matches what that constructor means today. The constructor with the flag sets it from Boolean.TRUE.equals(isTemplate). The parameter is a boxed Boolean, so a null must not be unboxed, and treating null as "not a template" is the conservative reading. I would rather not rely on a field of BasicElement whose name and visibility I would have to guess. A local field in this class is self-contained and cannot clash with whatever the superclass keeps.

In template mode the frames themselves must stay, because the box and the full borders are what give the user a place to write. So I do not drop cells or change borders. I only pass empty text. For the next-grade cell I branch. The template case calls getPdfPCell with an empty string and the same font, flag and Rectangle.BOX. The normal case keeps the existing call untouched. I deliberately avoid wrapping the utility's result in string concatenation. If it ever returned null, concatenation would print the word "null", and the branch keeps the normal path byte-for-byte what it is now.

For the second row I compute three strings, total, invested and free, up front. They start empty and are filled from the character only when template is false. The three getFullBorderedCell calls then take those strings. The arithmetic and its example comment move into the non-template branch unchanged, so 15 free plus 85 invested still prints 100. I prefer computing the strings before the captions to placing a conditional expression at each call, for one reason: in template mode the character is not touched at all. Template sheets are plausibly produced from a placeholder character, and there is no reason to call its getters, or the next-grade computation, when their results are thrown away.

An alternative would be to leave this element alone and expect callers to pass a blank character for templates. That does not work. A blank character still yields zeros and a next-grade value, and the flag exists precisely so the element can decide. Another option would be to skip the value cells in template mode. That would break the six-slot rows, since the first row must fill title (2), caption (3) and value (1). It would also remove the frames the user needs.

The layout stays the same. The relative widths, the colspans, the alignments, the spacing before and setExtendLastRow(false, false) are untouched. Row heights stay the same as well, because each row keeps a cell with text: the title and caption in the first row, and the three captions in the second. The empty value cells therefore do not collapse their rows. The rendering parameter is still ignored, and getId still returns "experiencepoints" and getRequiredColumns still returns 4. Nothing about the element's identity in the layout changes, so the print layout that lists this class keeps working as before.

Comments have to follow the behaviour. The file's header comment says every call builds the table from the character, which is no longer true for templates, so I extend it to describe empty frames in template mode. The javadoc for isTemplate gets a real description, including that null counts as false. The comment above the boxed value mentions that a template keeps the empty frame.

One edge case is a template element whose character may be a placeholder or even absent. Because no getter is called in template mode, such a character is not dereferenced in this table. Another edge case is a non-template element built through the constructor with the flag and a value of Boolean.FALSE or null. Both behave exactly like the two-argument constructor.

A test should build the table twice for a character with 15 free and 85 invested experience. Without the template flag, the second-row value cells should read "100", "85" and "15", and the boxed cell should hold the utility's result. With Boolean.TRUE, all four value cells should have empty content while keeping their borders. The test should also check that both tables have six columns and the same two rows of cells. A third case with a null flag should match the non-template output.

@@ -3,7 +3,9 @@
  * title, a right-aligned caption and a boxed value for the next hero grade, which
  * CharacterPrintUtil computes. The second row pairs the captions Gesamt, eingesetzt and offen with
  * bordered totals, where the total is the sum of free and invested experience. Every call builds a
- * new table from the character and ignores the rendering parameter.
+ * new table from the character and ignores the rendering parameter. When the element is created as
+ * a template, the value cells keep their frames but stay empty, so that a blank sheet can be filled
+ * in by hand, and the character is not read at all.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -21,6 +23,12 @@
 
 public class TemplateExperienceElement extends BasicElement {
 
+    /**
+     * True when the element prints an empty template. In that case the boxed and bordered value
+     * cells are left blank and no experience values are taken from the character.
+     */
+    private final boolean template;
+
 
     //-------------------------------------------------------------------
     /**
@@ -29,16 +37,19 @@
      */
     public TemplateExperienceElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character) {
         super(scheme, character);
+        this.template = false;
     }
 
     //-------------------------------------------------------------------
     /**
      * @param scheme
      * @param character
-     * @param isTemplate
+     * @param isTemplate true to print empty value cells for filling in by hand; null counts as false
      */
     public TemplateExperienceElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, Boolean isTemplate) {
         super(scheme, character, isTemplate);
+        // A null flag is treated like false, as the constructor without the flag does.
+        this.template = Boolean.TRUE.equals(isTemplate);
     }
 
     //-------------------------------------------------------------------
@@ -71,19 +82,34 @@
         cell.setColspan(3);
         table.addCell(cell);
 
-        // Rectangle.BOX frames the value.
-        cell = getPdfPCell(CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character), normalFont, false, Rectangle.BOX);
+        // Rectangle.BOX frames the value. A template keeps the empty frame so the value can be
+        // written in by hand.
+        if (template) {
+            cell = getPdfPCell("", normalFont, false, Rectangle.BOX);
+        } else {
+            cell = getPdfPCell(CharacterPrintUtil.getErfahrungBisNaechsterHeldengrad(character), normalFont, false, Rectangle.BOX);
+        }
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(cell);
 
+
+        // A template prints the three totals as empty frames and does not read the character.
+        String total = "";
+        String invested = "";
+        String free = "";
+        if (!template) {
+            // The total is computed here and not read from the character: for example 15 free
+            // plus 85 invested prints 100.
+            total = ""+(character.getExperienceFree()+character.getExperienceInvested());
+            invested = ""+character.getExperienceInvested();
+            free = ""+character.getExperienceFree();
+        }
 
         PdfPCell gesamt = getPdfPCell("Gesamt", normalFont, false);
         gesamt.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(gesamt);
      
-        // The total is computed here and not read from the character: for example 15 free plus 85
-        // invested prints 100.
-        cell = getFullBorderedCell(""+(character.getExperienceFree()+character.getExperienceInvested()), normalFont, false);
+        cell = getFullBorderedCell(total, normalFont, false);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(cell);
 
@@ -91,7 +117,7 @@
         eingesetzt.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(eingesetzt);
       
-        cell = getFullBorderedCell(""+character.getExperienceInvested(), normalFont, false);
+        cell = getFullBorderedCell(invested, normalFont, false);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(cell);
 
@@ -99,7 +125,7 @@
         offen.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(offen);
       
-        cell = getFullBorderedCell(""+character.getExperienceFree(), normalFont, false);
+        cell = getFullBorderedCell(free, normalFont, false);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(cell);
 
